The tablet entry screen is only exercised from the second page, stepping backwards. Nothing checks a screen opened on the first page: which page loads, its header title, its spinner, or that a jscall picture link there carries that page's title. Nothing checks that turning forward updates the header and the picture button. Favourites are only checked with a single stored page.

Please extend the tests to cover opening on the first page, turning forward, and keeping two pages as favourites, each opening its own page. The checks already in place must stay as strict as they are.

The existing test builds the entry screen with `pages(1)`, so it always starts on page c6 ("骑车上班"). It finds the WebView that loaded c6, drives its WebViewClient by hand, checks the jscall links, and then moves back to page 0 with `setCurrentItem(0)` and a looper idle. It stores that first page as a favourite and checks the store list holds exactly one entry. Every assertion about page changes therefore runs in one direction only, from index 1 to index 0. Every assertion about the favourites list sees a list of length one.

That leaves several gaps in what the file claims to cover. Nothing shows that the `index` extra of 0 is honoured. With 1 as the only value ever passed, a screen that ignored the extra and always opened the second page would pass. Nothing shows that the picture title handed to PadPicAct follows the page the link came from. In the current test the header title and the page title are both "骑车上班", so a screen that passed a fixed or stale title would still pass. The comment says the jscall scheme is matched without regard to case, but the only mixed-case example is the video link. The picture link is only ever sent in lower case.

The picture button has a similar gap. It is pressed only while page c6 is current, and the screen starts on c6. A button that remembered the starting page instead of the current one would be indistinguishable. Turning forward after starting on page 0, then pressing the button, separates the two cases, because the expected c6 image URL is already pinned in the file. I avoid asserting a c5 picture URL. The file never states one, and guessing the pattern would make the test rest on data I have not seen.

The favourites list only ever holds one item. Storing two pages and checking the count is 2 shows that a second store adds to the list rather than replacing it. It also checks that each list entry opens a curtain list whose first item is its own page. I do not know in what order the store keeps entries, so I collect the item titles and check both are present. When I click each entry, I compare the opened URL against whichever title sits at that position. That pins the pairing of title and page without pinning an order the code may not promise.

Before adding tests, I pull out the pieces the new tests share with the old one. The loop that picks the WebView which loaded a given URL becomes `webFor(a, url)`. It keeps the same fallback to the last child and the same "last match wins" loop. The header read becomes `title(a)`. Setting the pager's item and idling the main looper becomes `turnTo(a, index)`. The first test then calls these helpers instead of the inline code. Its assertions stay the same: the same titles, the same c6 URL check on the WebView, the same spinner and link checks. The comment about the pager keeping neighbours moves onto the helper, and the comment about idling is reworded to say the idle happens inside `turnTo`.

I considered a parameterised test over both start indexes. The two starts assert different things, though. Page 1 goes on to check openurl, the video link and plain http links, while page 0 checks the upper-case picture link and turning forward. Forcing them into one parameterised body would need branches on the index, which reads worse than two named tests. I also considered folding the two-favourite case into the existing test. That would change its asserted count from 1 to 2, which loosens what it currently pins, namely that a single store yields exactly one entry. So the two-favourite case gets its own test.

Take the new first-page test. `pages(0)` puts index 0 in the intent. I expect the header to read "屋顶花园". `webFor(a, ".../pad_page.php?id=c5")` should return a WebView whose last loaded URL is exactly that c5 address. If no child had loaded c5, the helper would fall back to the last child, and the following assertEquals on the loaded URL would fail with a clear message. The fallback therefore cannot mask a wrong start page.

The spinner check mirrors the existing one. `progressBar` is visible before `onPageFinished` and gone after. The existing test shows that for c6, and the same WebViewClient is probably installed on each page, so I assert it for c5 as well.

For the link I send "JSCALL://jsonURL=http://pad.magazine.example/img/pic/c1.png". Only the scheme is upper case; the key keeps the `jsonURL` spelling the file already uses, because the comment promises case-insensitivity for the scheme only. Today no test sends that input. With the new test, the client should return true and start PadPicAct with url ".../img/pic/c1.png" and title "屋顶花园". If the screen always passed the starting title, or matched the scheme case-sensitively, this is where it would show.

Then `turnTo(a, 1)` moves forward. The header should read "骑车上班", and pressing `p_entry_pic` should start an activity whose `url` extra is ".../img/pic/c6.png". That is the same value the first test expects for c6, so it is grounded in the file.

For the favourites test I start on `pages(1)`, press `p_entry_store` to keep c6, turn to 0 and press it again to keep c5. Then I build PadStoreAct. Favourites probably persist through app storage that Robolectric resets between tests. The first test's count of exactly 1 already depends on that reset, so this test can expect exactly 2 without interference. For each position I click the item and read the curtains extra, as the first test does. If the title is "屋顶花园" the first curtain's URL must be the c5 page; otherwise it must be the c6 page. The first test already shows the opened list leads with the stored page.

Collecting titles needs a `List`, so I import `java.util.List` next to the existing `ArrayList` import. The first test's fully qualified `java.util.List` cast still compiles with the import present, so I leave it alone rather than touch an unrelated line. Everything else the new tests call is already called in the file in the same way: `shadowOf` on the activity and WebView, `getNextStartedActivity`, `getSerializableExtra`, `performItemClick`, `Curtain.url` and `pageView.progressBar`.

The helpers are private static methods in the test class. They change nothing any other file can see, and the two existing tests keep their names. `pictureVideoAdAndPrint` is untouched. The new tests sit between the two existing ones so the entry-screen tests stay together.

@@ -33,6 +33,7 @@
 import cn.com.mm.uitz.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -47,17 +48,35 @@
 		return new Intent(RuntimeEnvironment.getApplication(), PadEntryAct.class).putExtra("curtains", curtains).putExtra("index", index);
 	}
 
-	@Test
-	public void pagesLinksPictureFavouriteAndHome() throws Exception {
-		PadEntryAct a = Robolectric.buildActivity(PadEntryAct.class, pages(1)).setup().get();
-		assertEquals("骑车上班", ((TextView) a.findViewById(R.id.p_entry_title)).getText().toString());
-		// The pager keeps neighbouring pages as children, so the loop picks the WebView that
-		// loaded page c6 rather than trusting the last child.
+	/** Reads the page title shown in the entry screen's header. */
+	private static String title(PadEntryAct a) {
+		return ((TextView) a.findViewById(R.id.p_entry_title)).getText().toString();
+	}
+
+	/**
+	 * Finds the WebView that loaded url. The pager keeps neighbouring pages as children, so the
+	 * loop picks the matching WebView and the last child is only the fallback.
+	 */
+	private static WebView webFor(PadEntryAct a, String url) {
 		WebView web = (WebView) a.pageView.getChildAt(a.pageView.getChildCount() - 1);
 		for (int i = 0; i < a.pageView.getChildCount(); i++) {
 			WebView w = (WebView) a.pageView.getChildAt(i);
-			if ("http://pad.magazine.example/pad_page.php?id=c6".equals(shadowOf(w).getLastLoadedUrl())) web = w;
+			if (url.equals(shadowOf(w).getLastLoadedUrl())) web = w;
 		}
+		return web;
+	}
+
+	/** Moves the pager to index and idles so the page-change callback updates the header. */
+	private static void turnTo(PadEntryAct a, int index) {
+		a.pageView.setCurrentItem(index);
+		shadowOf(a.getMainLooper()).idle();
+	}
+
+	@Test
+	public void pagesLinksPictureFavouriteAndHome() throws Exception {
+		PadEntryAct a = Robolectric.buildActivity(PadEntryAct.class, pages(1)).setup().get();
+		assertEquals("骑车上班", title(a));
+		WebView web = webFor(a, "http://pad.magazine.example/pad_page.php?id=c6");
 		assertEquals("http://pad.magazine.example/pad_page.php?id=c6", shadowOf(web).getLastLoadedUrl());
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The spinner stays until onPageFinished is called, which the test does by hand because no
@@ -88,10 +107,9 @@
 		// The picture button opens the current page's picture, the same c6 image.
 		a.findViewById(R.id.p_entry_pic).performClick();
 		assertEquals("http://pad.magazine.example/img/pic/c6.png", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
-		a.pageView.setCurrentItem(0);
-		// Idling lets the page-change callback run, which sets the title for the first page.
-		shadowOf(a.getMainLooper()).idle();
-		assertEquals("屋顶花园", ((TextView) a.findViewById(R.id.p_entry_title)).getText().toString());
+		// turnTo idles, which lets the page-change callback run and set the title for the first page.
+		turnTo(a, 0);
+		assertEquals("屋顶花园", title(a));
 		// Keeps the first page, c5, as a favourite for the store list checked below.
 		a.findViewById(R.id.p_entry_store).performClick();
 
@@ -114,6 +132,57 @@
 	}
 
 	@Test
+	public void firstPageLinksAndTurningForward() throws Exception {
+		PadEntryAct a = Robolectric.buildActivity(PadEntryAct.class, pages(0)).setup().get();
+		assertEquals("屋顶花园", title(a));
+		WebView web = webFor(a, "http://pad.magazine.example/pad_page.php?id=c5");
+		assertEquals("http://pad.magazine.example/pad_page.php?id=c5", shadowOf(web).getLastLoadedUrl());
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertEquals(View.VISIBLE, a.pageView.progressBar.getVisibility());
+		client.onPageFinished(web, "http://pad.magazine.example/pad_page.php?id=c5");
+		assertEquals(View.GONE, a.pageView.progressBar.getVisibility());
+
+		// An upper-case scheme on a jsonURL link is handled too, and the picture screen gets the
+		// title of the page the link came from.
+		assertTrue(client.shouldOverrideUrlLoading(web, "JSCALL://jsonURL=http://pad.magazine.example/img/pic/c1.png"));
+		Intent pic = shadowOf(a).getNextStartedActivity();
+		assertEquals(PadPicAct.class.getName(), pic.getComponent().getClassName());
+		assertEquals("http://pad.magazine.example/img/pic/c1.png", pic.getStringExtra("url"));
+		assertEquals("屋顶花园", pic.getStringExtra("title"));
+
+		// Turning forward to page c6 updates the header and the picture button.
+		turnTo(a, 1);
+		assertEquals("骑车上班", title(a));
+		a.findViewById(R.id.p_entry_pic).performClick();
+		assertEquals("http://pad.magazine.example/img/pic/c6.png", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void twoFavouritesAreListedAndOpenTheirOwnPages() throws Exception {
+		PadEntryAct a = Robolectric.buildActivity(PadEntryAct.class, pages(1)).setup().get();
+		// Keeps c6, then c5, as favourites.
+		a.findViewById(R.id.p_entry_store).performClick();
+		turnTo(a, 0);
+		a.findViewById(R.id.p_entry_store).performClick();
+
+		PadStoreAct store = Robolectric.buildActivity(PadStoreAct.class).setup().get();
+		ListView list = store.findViewById(R.id.p_store_list);
+		assertEquals(2, list.getAdapter().getCount());
+		List<Object> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(list.getAdapter().getItem(i));
+		assertTrue(titles.contains("屋顶花园"));
+		assertTrue(titles.contains("骑车上班"));
+		// Each entry opens a curtain list that starts with its own page, whatever order the list keeps.
+		for (int i = 0; i < titles.size(); i++) {
+			list.performItemClick(null, i, i);
+			Intent entry = shadowOf(store).getNextStartedActivity();
+			String expected = "屋顶花园".equals(titles.get(i))
+					? "http://pad.magazine.example/pad_page.php?id=c5" : "http://pad.magazine.example/pad_page.php?id=c6";
+			assertEquals(expected, ((Curtain) ((List) entry.getSerializableExtra("curtains")).get(0)).url);
+		}
+	}
+
+	@Test
 	public void pictureVideoAdAndPrint() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PadPicAct.class)
 				.putExtra("url", "http://pad.magazine.example/img/pic/c1.png").putExtra("title", "老街的早晨");
